When the agent's configuration is wrong, this class says too little. A failed initialization leaves a bare stack trace that names neither the stage reached nor the config file actually looked for. Problems with the aglet list (none configured, an unusable ordinal, an exception part way through) show up only with debug logging on, or not at all. Make these problems visible on the console whatever the log level, with enough detail to find the faulty setting. Return values, load order and the handling of failures must stay as they are; only the diagnostic output may change.

This class is where an agent's configuration either comes together or falls apart, and it deliberately does not throw. initialize turns any Throwable into false, and getAgletConfigs turns any Throwable into whatever array it has so far. That is a reasonable contract, but it means the output written along the way is the only evidence of what went wrong, and today that evidence is thin.

The callers make this matter more. The agent class calls initialize as a bare statement and does not use the boolean it returns, then calls getAgletConfigs on the same object. So a failed initialization probably shows up later as an agent with nothing to run, and the operator has to work backwards from there.

In initialize, the catch block prints the stack trace, passes the exception to the debug log on its own, and returns false. The trace says which class threw, but not in the terms of someone editing a config file. Opening the file, reading the agent component, reading the logging component, setting up logging, deriving the log path and creating the monitors all end in the same place. I want the failure to name the stage.

The simplest way is a local variable that holds a description of the work in hand and is updated before each stage. The alternative is a separate try block around every stage, but that multiplies the catch code and risks changing which failures become false. One variable and the one existing catch keep the control flow exactly as it is.

The second missing fact is the file itself. The method prints the path it is given, and a relative path depends on the directory the process starts in. After a failure I want the absolute path, and whether the file exists, is a regular file and can be read. I look at this only once something has failed, and I do not reject the file in advance: ConfigSpaceLocal decides what it accepts, and a new check in front of it could refuse something that works now.

Take a call with agent.cfg and id abc, started from /opt/agent, where no such file exists, and suppose the config space constructor throws. At present the console shows the two lines echoing the arguments and then a stack trace. With the change it also shows "VgnAgent initialization failed while opening the config file:" followed by the exception, then "Config file /opt/agent/agent.cfg does not exist". The result is false in both cases.

A missing logging component is a special case. The present code prints "Logging component is null" and carries on, and the method cannot succeed after that, because the log directory is read from that same null reference. I keep the opening words and the continuation, but have the message name the agent id and say that initialization will fail. Returning early would be tidier, yet it would skip the logging setup call and alter more than diagnostics.

The log path has a quieter fault. Directory and name are simply concatenated, so a null directory with the name agent.log gives the path nullagent.log, and nothing remarks on it. I leave the path alone, since changing it changes behaviour, but report that one of the two parts is missing and show the resulting path.

In getAgletConfigs the oddest line is the test for an empty list. It requires both that there are no aglets and that debug is enabled, so the log level decides whether the early return is taken. With debug off and a null list, the method goes on with a null reference and presumably comes out through the catch block, which is also silent with debug off. Dropping the debug condition makes the return unconditional. The caller still gets an array of length zero in every one of these cases, so only the route and the output differ.

Ordinals need a different treatment. The configs are ordered by ordinal after they are built, and a value that is not an integer cannot be placed properly. Suppose the second entry has config id xyz, class demo.Second and ordinal "3 " with a trailing space. Today at most two debug lines repeat that value, where the space is easy to miss. The new message says that aglet entry 2 has ordinal '3 ', which is not a valid integer, and the quotes give the space away.

I could report this from the comparator instead, but a sort may compare one entry many times, so the same complaint would repeat, and a list of one entry might never be compared at all. Checking each entry once as it is built gives one message per fault. I use Integer.parseInt without trimming, so that nothing is quietly accepted here that a plain parse would reject. A null ordinal gets its own wording, and a blank class name is reported in the same pass. The entry is still added in every case.

The catch block in getAgletConfigs can say more than the exception alone. The array is filled from the front, so its first null element marks where the work stopped. If the second of three entries fails, the message says it stopped at aglet entry 2 of 3 and that this entry and those after it are null, which is precisely what the caller receives. A zero-length array means the entries were never read, and a full one means the failure came after building, so the order is suspect. I also print the stack trace, as initialize already does.

All these messages need to be seen when debug is off, and the only logger calls I can rely on here are the debug ones. Since initialize already writes to standard output, the new messages go there and to the debug log too when that is enabled. In the initialize failure path I also hand the exception to the logger in the two-argument form that getAgletConfigs uses, so the debug log should carry the trace. Examining the file must not throw out of that catch block, so a SecurityException there becomes part of the message.

A test should capture standard output with debug disabled. It should pin down that a nonexistent file gives false plus a message with the stage and the absolute path, that a null list and an empty list both give a zero-length array and different wording, and that a bad ordinal is reported once while its entry stays in the result. A configuration with usable ordinals, class names and log settings should produce none of the new messages, which guards against the console becoming noisy for healthy agents.

@@ -22,6 +22,7 @@
 import com.garderen.monitor.VgnStringMonitor;
 import com.garderen.util.MsgObject;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -91,8 +92,9 @@
       try {
          if (this.mVgnAgentComponent != null) {
             VgnAgletComponent[] aglets = this.mVgnAgentComponent.getVgnAgletComponents();
-            if ((aglets == null || aglets.length == 0) && logger.isDebugEnabled()) {
-               logger.debug("No Aglets Configured");
+            if (aglets == null || aglets.length == 0) {
+               String found = aglets == null ? "no aglet list" : "an empty aglet list";
+               reportProblem("No Aglets Configured: agent component " + this.mConfigId + " has " + found);
                return modules;
             }
 
@@ -108,6 +110,10 @@
                // Every entry gets empty args and is marked critical; only the id, class name and
                // ordinal come from the component.
                modules[i] = new VgnAgletConfig(aglets[i].getConfigId(), agletClassname, "", agletOrdinal, true);
+               // Checked here, once per entry, because the sort may compare an entry many times or
+               // not at all. A suspect entry is reported but still kept.
+               String entry = "Aglet entry " + (i + 1) + " (config id " + aglets[i].getConfigId() + ", class " + agletClassname + ")";
+               reportSuspectAglet(entry, agletClassname, agletOrdinal);
             }
 
             // Arrays.sort on objects is stable, so aglets with equal ordinals keep their
@@ -124,11 +130,13 @@
                logger.debug(strBuf.toString());
             }
          } else {
-            logger.debug("Aglet Component is NULL");
+            reportProblem("Aglet Component is NULL: no agent component has been read, so there are no aglets to load");
          }
 
          return modules;
       } catch (Throwable t) {
+         reportProblem("Creating the aglet configs failed " + describeProgress(modules) + ": " + t);
+         t.printStackTrace();
          if (logger.isDebugEnabled()) {
             logger.debug(t, t);
          }
@@ -182,22 +190,33 @@
     * becomes a false return instead of propagating.
     */
    public boolean initialize(String configFile, String configId) throws ConfigException {
+      // Names the work in hand, so that a failure can say how far initialization got.
+      String step = "opening the config file";
+
       try {
          this.mConfigFile = configFile;
          this.mConfigId = configId;
          System.out.println("ConfigFile :   " + this.mConfigFile);
          System.out.println("ConfigID   :   " + this.mConfigId);
          this.mIConfigSpaceCS = new ConfigSpaceLocal(this.mConfigFile);
+         step = "reading the agent component";
          this.mVgnAgentComponent = new VgnAgentComponent(this.mConfigId, this.mIConfigSpaceCS);
          System.out.println("Initializing Logging component");
+         step = "reading the logging component";
          this.mVgnAgentLoggingComponent = this.mVgnAgentComponent.getLoggingComponent();
          if (this.mVgnAgentLoggingComponent == null) {
-            System.out.println("Logging component is null");
-         }
-
+            reportProblem("Logging component is null: agent component " + this.mConfigId + " has none, so initialization will fail");
+         }
+
+         step = "setting up logging";
          LoggingConfigUtils.init(this.mVgnAgentLoggingComponent);
+         step = "deriving the log file path";
          // Directory and name are joined as they are, with no separator inserted between them.
          this.mLogFile = this.mVgnAgentLoggingComponent.getLogDir() + this.mVgnAgentLoggingComponent.getLogName();
+         if (this.mVgnAgentLoggingComponent.getLogDir() == null || this.mVgnAgentLoggingComponent.getLogName() == null) {
+            reportProblem("Log directory or log name is missing; the log file path becomes " + this.mLogFile);
+         }
+
          if (logger.isDebugEnabled()) {
             logger.debug("");
             logger.debug("--------------  VgnAgent Configuration --------------");
@@ -207,6 +226,7 @@
          }
 
          // Monitors come last because they use the log file path and config id set above.
+         step = "creating the monitors";
          this.initializeMonitors();
          if (logger.isDebugEnabled()) {
             logger.debug("---------------------------------------------------------");
@@ -215,8 +235,10 @@
 
          return true;
       } catch (Throwable t) {
+         reportProblem("VgnAgent initialization failed while " + step + ": " + t);
+         reportProblem(describeConfigFile(configFile));
          t.printStackTrace();
-         logger.debug(t);
+         logger.debug(t, t);
          return false;
       }
    }
@@ -229,6 +251,86 @@
       return this.mAttributes.get(key);
    }
 
+   /**
+    * Writes a configuration problem to standard output, so that it shows whatever the log level
+    * is, and to the debug log as well when that is enabled.
+    */
+   private static void reportProblem(String message) {
+      System.out.println(message);
+      if (logger.isDebugEnabled()) {
+         logger.debug(message);
+      }
+   }
+
+   /**
+    * Reports a missing class name and an ordinal that Integer.parseInt rejects. The ordinal is
+    * quoted in the message so that stray blanks can be seen.
+    */
+   private static void reportSuspectAglet(String entry, String className, String ordinal) {
+      if (className == null || className.trim().length() == 0) {
+         reportProblem(entry + " has no class name");
+      }
+
+      if (ordinal == null) {
+         reportProblem(entry + " has no ordinal, so its place in the load order is not reliable");
+         return;
+      }
+
+      try {
+         Integer.parseInt(ordinal);
+      } catch (NumberFormatException e) {
+         reportProblem(entry + " has ordinal '" + ordinal + "', which is not a valid integer, so its place in the load order is not reliable");
+      }
+   }
+
+   /**
+    * Says how far getAgletConfigs got, judging by its array: entries are filled from the front,
+    * so the first null marks the one that failed.
+    */
+   private static String describeProgress(IVgnAgletConfig[] modules) {
+      if (modules.length == 0) {
+         return "while reading the aglet entries";
+      }
+
+      for(int i = 0; i < modules.length; ++i) {
+         if (modules[i] == null) {
+            return "at aglet entry " + (i + 1) + " of " + modules.length + " (that entry and those after it are null)";
+         }
+      }
+
+      return "after all " + modules.length + " aglet entries were built (their order may be wrong)";
+   }
+
+   /**
+    * Describes the config file as the file system sees it, with its absolute path because a
+    * relative one depends on the working directory. Only used to explain a failure.
+    */
+   private static String describeConfigFile(String configFile) {
+      if (configFile == null) {
+         return "No config file was given";
+      }
+
+      try {
+         File file = new File(configFile);
+         String prefix = "Config file " + file.getAbsolutePath();
+         if (!file.exists()) {
+            return prefix + " does not exist";
+         }
+
+         if (!file.isFile()) {
+            return prefix + " is not a regular file";
+         }
+
+         if (!file.canRead()) {
+            return prefix + " cannot be read by this process";
+         }
+
+         return prefix + " is readable and has " + file.length() + " bytes";
+      } catch (SecurityException e) {
+         return "Config file " + configFile + " could not be examined: " + e;
+      }
+   }
+
    static {
       logger = LoggingManager.getContextLogger(VgnAgentConfig.class);
    }
